The route constants do not reliably say what kind of screen they open. In User, the B_ entries are Fragment paths just like the F_ entries. In Voice, two A_ entries are Fragment paths, although A_ suggests an Activity. A caller that has to choose between opening an Activity and hosting a Fragment must read the path text by hand.

Let callers ask whether a route path names an Activity or a Fragment. Also make every misleadingly prefixed Fragment route available under the matching F_ name. All existing names and path values must keep working unchanged.

The constants under Router carry two hints about the screen they lead to: the prefix of the constant name and the last word of the path. The path is the hint that can be trusted, because it ends in the name of the screen. The prefix is the hint that a programmer sees at the call site, and it is sometimes wrong. The comments above User and Voice already admit this, but a comment does not help code that has to make the choice.

The difference matters because the two kinds of screen are opened differently. An Activity can be started directly, while a Fragment needs a host. UserHelper passes AppConstants.Router.User.F_BLACK to RouteCenter.startContainerActivity, which probably wraps the Fragment in a container Activity. Someone who sees A_VOICE_HOME would reasonably expect that no container is needed, and would choose the wrong way to open it.

Two values show the problem. B_UNION_MANGER is "/user/GuildMemberManagerFragment", so it is a Fragment, but B_ does not tell a reader that. A_VOICE_HOME is "/voice/VoiceHomeFragment", so its prefix says Activity while its path says Fragment. F_VOICE_HOME repeats that same string as a second literal. Today the only way to settle either case is to open the constants and read the text, or to write a suffix check at the call site.

I want to solve this in two parts that belong together. Code that receives a path as a plain String needs a question it can ask at run time, so Router gets isActivity and isFragment. Code that picks a constant by name needs a name that tells the truth, so each misleading entry gets an F_ counterpart. Either part alone leaves one group of callers guessing: a String has lost its constant name, and a function does not make A_VOICE_HOME any clearer to read.

The two functions go into a companion object of Router, so a Kotlin caller writes AppConstants.Router.isFragment(path), right beside the paths themselves. Nested names such as AppConstants.Router.User.F_BLACK still resolve as they do now, because a companion object does not hide nested objects. From Java the call has to go through Router.Companion. I accept that rather than add @JvmStatic, which in an interface depends on the JVM target, and that setting would still have to be checked.

I considered keeping a set of Fragment paths and looking each path up in it. Such a set would repeat every constant and would go stale as soon as someone added a route without registering it. Checking the suffix uses information that each path already carries. The price is that a future screen must keep the Activity or Fragment ending. The paths in the regions I am touching all follow that convention, and the comment on the companion object can make the dependence clear.

The suffix alone is slightly too generous, because a class name or a full web address could also end in Fragment. Router's paths have the form "/segment/Name", so I also require a leading slash. With that rule "/voice/VoiceHomeFragment" gives true from isFragment and false from isActivity, and "/user/GuildMemberManagerFragment" gives the same pair. The text "VoiceHomeFragment" without a slash gives false from both functions. One private helper holds the rule, so the two public functions cannot drift apart.

Some inputs get false from both functions on purpose. An empty string has no leading slash. A path with something appended, such as "/voice/VoiceHomeFragment?tab=1", no longer ends in the suffix. I do not want to strip query text here, since nothing in these constants uses it. The comparison is also case-sensitive, so "/voice/voicehomefragment" is not recognised. This means that callers must not read "not a Fragment" as "an Activity", which is the reason for offering both questions instead of one.

For the names, the F_ counterparts refer to the existing constants instead of repeating the strings. F_UNION_MANGER is defined as B_UNION_MANGER, and F_VOICE_HOME becomes a reference to A_VOICE_HOME with the same value as before. A const val initialised from another const val is still a compile-time constant, so these names remain usable in annotations. I let the newer names point at the older ones, because a reference to a constant declared later in the same object could be rejected as uninitialised.

Renaming the B_ and A_ entries outright would be tidier, but other files probably use them, possibly in route annotations, so they have to stay. I also do not mark them with @Deprecated. That would put warnings into every module that uses them, which is a bigger step than this need calls for. The comments can point new code to the F_ names instead. I keep the spelling MANGER in the new name, so that the prefix is the only difference between the two.

Two details need a word in the comments. F_UNION_DATA now sits beside A_UNION_DATA, and these are different screens, whereas F_ROOM_ADD_MANAGER and A_ROOM_ADD_MANAGER are the same screen. Also, two names for one path must not appear as separate branches of one when, because the second branch could never be reached. This is already the case for A_VOICE_HOME and F_VOICE_HOME. The comment at the top of the file also has to mention that Router now offers functions besides its constants.

A test should pin down both answers for one Activity path and one Fragment path, and then for A_VOICE_HOME and B_UNION_MANGER, where the prefix misleads. It should check that the empty string, a name without a slash and a path with a query get false from both functions. It should also assert that each F_ counterpart equals its older name, and that F_VOICE_HOME is still "/voice/VoiceHomeFragment". A pass over all route constants, asserting that exactly one function returns true, would catch a future path that breaks the naming convention.

@@ -3,7 +3,8 @@
  * interface, e.g. AppConstants.SpKey.USER_TOKEN. BundleKey, CacheKey and SpKey hold key names;
  * Constants holds a URL pattern and two type codes; Router holds navigation paths grouped by
  * feature. Every value is a const val, so each is a compile-time constant usable in annotations
- * and when branches.
+ * and when branches. Router also offers isActivity and isFragment, ordinary functions that tell
+ * from a path which kind of screen it names.
  */
 package com.misalio.lib_base.config
 
@@ -76,6 +77,41 @@
      */
     interface Router {
         /**
+         * Tells the kind of screen from the path itself, because the constant names do not always
+         * do so: User has B_ names and Voice has A_ names whose paths end in Fragment. This relies
+         * on every path ending in either Activity or Fragment, so new paths must keep to that.
+         */
+        companion object {
+            private const val PATH_START = "/"
+            private const val ACTIVITY_SUFFIX = "Activity"
+            private const val FRAGMENT_SUFFIX = "Fragment"
+
+            /**
+             * True for a path that names an Activity, e.g. Main.A_MAIN.
+             */
+            fun isActivity(path: String): Boolean {
+                return isScreenPath(path, ACTIVITY_SUFFIX)
+            }
+
+            /**
+             * True for a path that names a Fragment, e.g. Web.F_WEB, which needs a host to be
+             * shown in. Text that is not a plain route path gets false here and from isActivity,
+             * so false from one does not imply true from the other.
+             */
+            fun isFragment(path: String): Boolean {
+                return isScreenPath(path, FRAGMENT_SUFFIX)
+            }
+
+            /**
+             * The leading slash keeps out class names and full URLs that happen to end in the
+             * suffix. The comparison is case-sensitive.
+             */
+            private fun isScreenPath(path: String, suffix: String): Boolean {
+                return path.startsWith(PATH_START) && path.endsWith(suffix)
+            }
+        }
+
+        /**
          * Every path here has the form "/segment/Name", and all paths inside one object share the
          * same first segment, e.g. "/web/" for Web.
          */
@@ -105,8 +141,10 @@
         }
 
         /**
-         * Prefixes don't settle the kind of screen: B_ and F_ entries alike end in Fragment, while
-         * A_ entries end in Activity.
+         * B_ and F_ entries alike end in Fragment, while A_ entries end in Activity. Each B_ entry
+         * has an F_ counterpart with the same path; new code should use the F_ name, and the B_
+         * names stay for existing callers. Don't list both names of one path in the same when.
+         * F_UNION_DATA and A_UNION_DATA are different screens.
          */
         object User {
             const val F_USER = "/user/UserFragment"
@@ -137,6 +175,16 @@
             const val B_MY_UNION_QUIT = "/user/MyLabourQuitFragment"
             const val B_MY_UNION_DATA = "/user/MyLabourUnionDataFragment"
             const val B_UNION_MANGER = "/user/GuildMemberManagerFragment"
+
+            // F_ names for the B_ entries above, same paths
+            const val F_UNION_INVITE = B_UNION_INVITE
+            const val F_UNION_APPROVE = B_UNION_APPROVE
+            const val F_UNION_APPROVE_SUB = B_UNION_APPROVE_SUB
+            const val F_UNION_DATA = B_UNION_DATA
+            const val F_UNION_MEMBER = B_UNION_MEMBER
+            const val F_MY_UNION_QUIT = B_MY_UNION_QUIT
+            const val F_MY_UNION_DATA = B_MY_UNION_DATA
+            const val F_UNION_MANGER = B_UNION_MANGER
         }
 
         object Im {
@@ -168,8 +216,10 @@
         }
 
         /**
-         * A_VOICE_HOME and F_VOICE_HOME hold the same path, so both lead to one destination;
-         * A_ROOM_ADD_MANAGER and A_VOICE_HOME end in Fragment despite the A_ prefix.
+         * A_VOICE_HOME and F_VOICE_HOME hold the same path, so both lead to one destination; the
+         * same goes for A_ROOM_ADD_MANAGER and F_ROOM_ADD_MANAGER. These two A_ entries end in
+         * Fragment despite the prefix and stay for existing callers; new code should use the F_
+         * names.
          */
         object Voice {
             const val A_VOICE_HOME = "/voice/VoiceHomeFragment"
@@ -179,7 +229,9 @@
             const val A_VOICE_RANK = "/voice/RankActivity"
             const val F_EDIT_ROOM = "/voice/RoomSelectBgFragment"
             const val F_CREATE_ROOM = "/voice/CreateRoomFragment"
-            const val F_VOICE_HOME = "/voice/VoiceHomeFragment"
+            // F_ names for the two A_ entries that are Fragments, same paths
+            const val F_VOICE_HOME = A_VOICE_HOME
+            const val F_ROOM_ADD_MANAGER = A_ROOM_ADD_MANAGER
             const val F_VOICE_MANAGE_LIST = "/voice/VoiceManageListFragment"
             const val F_VOICE_MINE = "/voice/VoiceMineFragment"
             const val F_VOICE_FOLLOW_LIST = "/voice/VoiceFollowListFragment"
